WsPluginSender takes its crypto properties only from the handler's own options. A caller who wants to supply them for a single call, through the Axis message context, gets "no crypto properties" even though the context holds them.

Let the sender accept a Properties object from the message context under the existing names SignaturePropRefId and encryptionPropRefId when the handler option is not set. Properties given with one call must never affect another call. Handlers that set the options must behave as they do today, and when neither place has properties the present errors must stay.

When no property file is named, both loading methods do the same thing with different names. They read a Properties object with getOption, throw a WSSecurityException if it is null, look up the shared cache under pd.getPolicyId(), and on a miss call loadCrypto and store the result. The only source of properties in that branch is the handler's options.

That makes the properties a fixed part of the handler. Code that wants one particular call to use other crypto settings has to build or reconfigure a handler for it. The natural carrier for per-call data in Axis is the message context, and RequestData already gives me that context, but these branches never look there for properties.

A concrete case shows the gap. Take a policy with id "p1", a handler with no SignaturePropRefId option, and a message context holding a Properties object A under that name. Today getOption returns null and loadSignatureCrypto throws "WSHandler: Signature: no crypto properties", although A is within reach. With the new code the option is still null, the context is asked next, A is found, and the caller gets the crypto that loadCrypto builds from the policy and A.

The first decision is which source wins when both are set. One could argue that a per-call value should override the handler's. I keep the option first, because then a handler that sets it returns exactly what it returns now, even if a context happens to carry something under the same name. The context matters only in the situation that ends in an exception today, so the new behaviour cannot disturb a working setup.

The second decision is caching, and here simply swapping the source would go wrong. The cache is shared between all handlers, as the comment on loadSignatureCrypto says, and the key in this branch is just the policy id. Suppose A from one call were stored under "p1". A second call with properties B would then find the cached crypto and silently get the one built from A. So would a different handler for the same policy whose properties come from its options.

The reverse matters too. If the context path consulted the cache, a crypto already stored under "p1" from handler options would be returned and A would be ignored without a word. So properties from the context neither read nor write the cache; their crypto is built afresh each time. I could instead make a key out of the policy id and the property contents, but that would leave an entry behind for every distinct set of properties ever passed, and the properties may well hold passwords that I would rather not keep alive in a static table.

The price is that the key store is loaded from the policy's bytes again for each such call, and twice for a request that both signs and encrypts with per-call properties. I accept that for an explicit per-call override. Anyone who uses the same properties all the time can still put them in the handler options and keep the cached path. The comments say so, since a caller choosing between the two ought to know the difference.

Because the two branches differ only in the option name and the error text, I put the shared behaviour in one private method, loadPropertiesCrypto, which takes both as arguments. Writing the context lookup twice would invite the signature and encryption sides to drift apart, especially on the caching rule. The names stay exactly as they are, including the capital S in SignaturePropRefId next to the lower-case encryptionPropRefId, since configuration depends on them.

What the context holds under these names is not under this class's control. It could be a string or some other object left there for another purpose. Only a real Properties instance is taken; anything else counts as absent, so the call ends with the same WSSecurityException as now and not with a ClassCastException from a new place. The cast on the option value stays as it is, so a wrongly typed option still fails the way it does today.

One ordering detail needs care: today the null check comes before the cache lookup. A handler without properties therefore fails even if a crypto for its policy is already cached. The new method keeps that: with no option and no usable context value it throws, whatever the cache contains. It also leaves alone the fact that signature and encryption share one cached crypto per policy when both take their properties from options.

Callers are unaffected at compile time. WSPolicyProcessor creates the sender with new WsPluginSender(pd), and neither that constructor nor the signatures of the two public loading methods change. Callers will probably pass the per-call value as a property on the stub or call, which Axis should carry into the message context; that path still has to be checked against the Axis version in use.

A test should pin down four things. With only a context value, both methods return a crypto and the cache has no new entry for the policy id. Two successive calls with A and then B get separate cryptos, each built from its own properties. With an option set, a context value under the same name is ignored and repeated calls return the same cached object. With neither set, or with a plain string in the context, the existing signature and encryption messages still appear, also when the policy already has a cached crypto.

@@ -18,6 +18,10 @@
 /**
  * Sender that signs and encrypts the request with a key store loaded from the policy's in-memory
  * keystore bytes rather than from a keystore file. The request-side twin of WsPluginReceiver.
+ * <p>
+ * Crypto properties are taken from the handler options SignaturePropRefId and encryptionPropRefId.
+ * Where an option is not set, a Properties object in the message context under the same name is
+ * used for that one call.
  */
 public class WsPluginSender extends WSDoAllSender
 {
@@ -43,8 +47,45 @@
 	}
 
 	/**
+	 * Loads the crypto for properties that are given as an object and not as a property file.
+	 * Properties from the handler options come first; their crypto is cached per policy id.
+	 * Properties from the message context belong to a single call. Their crypto is neither looked
+	 * up in the cache nor put there, because the policy id does not tell one call from another.
+	 * 
+	 * @param refId name of the properties, both in the options and in the message context
+	 * @param missingMessage text of the exception thrown when neither place has properties
+	 */
+	private Crypto loadPropertiesCrypto(RequestData reqData, String refId, String missingMessage)
+	throws WSSecurityException {
+		Properties prop = (Properties) getOption(refId);
+		if (prop == null) {
+			Properties callProp = getCallProperties(reqData, refId);
+			if (callProp == null) {
+				throw new WSSecurityException(missingMessage);
+			}
+			return loadCrypto(pd, callProp);
+		}
+		Crypto crypto = (Crypto) cryptos.get(pd.getPolicyId());
+		if(crypto == null) {
+			crypto = loadCrypto(pd, prop);
+			cryptos.put(pd.getPolicyId(),crypto);
+		}
+		return crypto;
+	}
+
+	// Only a Properties object counts; any other value in the message context is ignored.
+	private Properties getCallProperties(RequestData reqData, String refId) {
+		Object value = ((MessageContext) reqData.getMsgContext()).getProperty(refId);
+		if (value instanceof Properties) {
+			return (Properties) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Cryptos are cached per property file name, or per policy id when properties come from the
-	 * options; the cache is the one WSS4J shares between all handlers.
+	 * options; the cache is the one WSS4J shares between all handlers. A crypto whose properties
+	 * come from the message context is not cached but created for each call.
 	 */
 	public Crypto loadSignatureCrypto(RequestData reqData) 
 	throws WSSecurityException {
@@ -65,15 +106,8 @@
 				cryptos.put(sigPropFile, crypto);
 			}
 		}  else {
-			Properties sigProp = (Properties) getOption("SignaturePropRefId");
-			if (sigProp == null) {
-				throw new WSSecurityException("WSHandler: Signature: no crypto properties"); 
-			}
-			crypto = (Crypto) cryptos.get(pd.getPolicyId());
-			if(crypto == null) {
-				crypto = loadCrypto(pd, sigProp);
-				cryptos.put(pd.getPolicyId(),crypto);
-			}
+			crypto = loadPropertiesCrypto(reqData, "SignaturePropRefId",
+					"WSHandler: Signature: no crypto properties");
 		}
 		return crypto;
 	}
@@ -86,6 +120,10 @@
 		return new URLClassLoader(new URL[]{url},getClassLoader(reqData.getMsgContext()));
 	}
 
+	/**
+	 * Finds and caches the crypto by the same rules as loadSignatureCrypto, with the encryption
+	 * property names.
+	 */
 	public Crypto loadEncryptionCrypto(RequestData reqData) 
 	throws WSSecurityException {
 		setPasswordCallBack(reqData);
@@ -102,15 +140,8 @@
 				cryptos.put(encPropFile, crypto);
 			}
 		} else {
-			Properties encProp = (Properties) getOption("encryptionPropRefId");
-			if (encProp == null) {
-				throw new WSSecurityException("WSHandler: Encryption: no crypto properties");
-			}
-			crypto = (Crypto) cryptos.get(pd.getPolicyId());
-			if(crypto == null) {
-				crypto = loadCrypto(pd, encProp);
-				cryptos.put(pd.getPolicyId(),crypto);
-			}
+			crypto = loadPropertiesCrypto(reqData, "encryptionPropRefId",
+					"WSHandler: Encryption: no crypto properties");
 		}
 		return crypto;
 	}
